The feed ad tests check event counts one at a time. A declined ad is checked for its dismissal, but nothing there would notice if the same tap also counted as an ad click, and the video countdown test checks no counts at all. Wrong click or exposure totals matter for an ad, so stray events should fail a test.

Please have the default layout, decline, countdown, host view and first no-ad checks cover loads, exposures, clicks, dismissals and failures together. Also cover closing a video after its countdown, and a host view that is not named as a click view.

The recorder in these tests keeps five counts: loaded, exposed, clicked, dismissed and failed. No test reads all five, only the ones it is interested in. That shows that the expected event arrives, but says nothing about an unexpected one arriving with it. For an ad view the unexpected one is the expensive kind of mistake, because a dismissal that also counts as a click distorts the totals without changing anything on screen.

The decline test shows the gap most clearly. It taps the ad_self_no view, checks that the container has no children and checks that dismissed is 1. Suppose a wiring mistake also registers that view as a click view. The tap then leaves loaded 1, exposed 1, clicked 1, dismissed 1, failed 0. Under the present lines this passes, since only the dismissal is read. When all five counts are compared, the expectation is clicked 0 and the test fails on exactly that number.

I want one private check in the test class that compares the five counts in a single step. Its parameters default to the state after an ordinary show: one load, one exposure and zero for the rest. The default layout test already expects one load and one exposure directly after showing, so that is the natural baseline. Each call then names only what differs from it, such as dismissed = 1 after a decline, and the line reads as a statement of what the user just did.

The obvious alternative is to write more assertEquals lines in every test. That makes five lines per check, which is probably why the present tests stop at one or two, and the first mismatch would hide the others. So I compare two strings, one built from the expected numbers and one from the recorder, and a failure prints every differing count on both sides. Putting the check on the recorder itself is also possible, but that class lives elsewhere and other tests probably use it, whereas this baseline belongs to this view's tests.

No existing check may get weaker. In the default layout test the two separate assertions for loaded and exposed become the baseline check, which covers both and adds three zeros. The expectation of two clicks becomes clicked = 2 with the rest at baseline. After close, the check is clicked = 2 and dismissed = 1, because the recorder accumulates and the earlier clicks still stand. That also pins down that closing is not itself a third click.

The countdown test reads views only. It checks that the count view is hidden and the close view is visible once the time has run out, and never looks at the recorder. I add the baseline check at that point, since the countdown reaching its end should be neither a click nor a dismissal. Then the test taps the revealed close view and expects dismissed = 1. Visibility alone does not prove that the view responds after spending the countdown hidden, so this is a useful step and not just another count.

For the host layout, the test tags the container with listOf(7) and clicks the view with id 7, expecting one click and one exposure. It never asks whether a view missing from that list stays uncounted. An implementation that registered every child of the container would give clicked 1 for the click on id 7 and pass today. I add a second host view with id 8, which the tag does not name, and click it first. The counts must still be at baseline. Then the click on id 7 gives clicked = 1. With the faulty implementation, the click on id 8 already gives clicked 1 where 0 is expected, so the test fails there.

The order of those two clicks matters. Clicking id 8 first means the check after it compares against zero, so a stray click is attributed to the right view. I also take a baseline check before either click, so that an event fired merely by binding the host's views is not blamed on id 8. The second view has to be added before the ad is shown, because the binding happens then, and a view added later would prove nothing.

The no-ad case is the one place where the baseline does not apply. When slot 6002 has no creative, the view carries error -404, and the counts should be loaded 0, exposed 0 and failed 1. I state all three explicitly. This relies on the failure callback having arrived by the time showIn returns. The error code is already read at that point, so it probably has, but it is the first thing to check if this assertion fails. I do not add a full comparison after the later loadAD, because I would have to guess whether that call also counts an exposure.

Everything stays within the test class. The new check is private and uses assertEquals, which is already imported, so no import changes and nothing outside needs to know about it. The behaviour of the view itself is not touched. If one of the stricter comparisons fails, that points to a real extra or missing event, and it should be looked at before anyone relaxes the number.

@@ -62,11 +62,28 @@
      */
     private fun FrameLayout.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Compares all five counts at once, so an event that should not have been reported fails the
+     * test too. The defaults are the counts right after an ad was shown, and a test names only
+     * those that differ. The counts add up over the whole test.
+     */
+    private fun assertCalls(
+        loaded: Int = 1,
+        exposed: Int = 1,
+        clicked: Int = 0,
+        dismissed: Int = 0,
+        failed: Int = 0
+    ) = assertEquals(
+        "loaded=$loaded exposed=$exposed clicked=$clicked " +
+            "dismissed=$dismissed failed=$failed",
+        "loaded=${calls.loaded} exposed=${calls.exposed} clicked=${calls.clicked} " +
+            "dismissed=${calls.dismissed} failed=${calls.failed}"
+    )
+
     @Test
     fun emptyContainerGetsTheDefaultLayout() {
         val container = show(shownContainer())
-        assertEquals(1, calls.loaded)
-        assertEquals(1, calls.exposed)
+        assertCalls()
         assertEquals("App name", container.text(R.id.ad_self_render_title).text)
         assertEquals("Text", container.text(R.id.ad_self_render_desc).text)
         // With the creative's default material type, the first image slot is shown and the media
@@ -78,22 +95,23 @@
         // comes from.
         container.text(R.id.ad_self_ok).performClick()
         container.text(R.id.ad_self_render_button).performClick()
-        assertEquals(2, calls.clicked)
+        assertCalls(clicked = 2)
 
         // Close removes the rendered layout, so the title lookup afterwards gives null, and it
-        // reports one dismissal.
+        // reports one dismissal. It is not an ad click, so the total of 2 stays.
         container.text(R.id.ad_self_render_close).performClick()
         assertNull(container.findViewById(R.id.ad_self_render_title))
-        assertEquals(1, calls.dismissed)
+        assertCalls(clicked = 2, dismissed = 1)
     }
 
     @Test
     fun declineButtonEmptiesTheContainer() {
         val container = show(shownContainer())
         container.text(R.id.ad_self_no).performClick()
-        // The decline view leaves the container with no children at all.
+        // The decline view leaves the container with no children at all, and declining does not
+        // count as an ad click.
         assertEquals(0, container.childCount)
-        assertEquals(1, calls.dismissed)
+        assertCalls(dismissed = 1)
     }
 
     @Test
@@ -117,6 +135,11 @@
         idleFor(15)
         assertEquals(View.GONE, container.text(R.id.ad_self_render_media_count).visibility)
         assertEquals(View.VISIBLE, container.text(R.id.ad_self_render_close).visibility)
+        // The end of the countdown is neither a click nor a dismissal. Only a click on the
+        // revealed close view dismisses the ad.
+        assertCalls()
+        container.text(R.id.ad_self_render_close).performClick()
+        assertCalls(dismissed = 1)
     }
 
     @Test
@@ -145,6 +168,9 @@
         val hostButton = TextView(activity).apply { id = 7 }
         container.addView(title)
         container.addView(hostButton)
+        // The view with id 8 is left out of the tag below, so its clicks are the host's alone.
+        val otherButton = TextView(activity).apply { id = 8 }
+        container.addView(otherButton)
         // This tag names the host view with id 7 as a click view, so its clicks count as ad
         // clicks.
         container.setTag(R.id.ad_self_render_click_views, listOf(7))
@@ -155,9 +181,13 @@
         // wrapper's id 42. The host's own title view receives the creative's title.
         assertSame(container, outer.getChildAt(1))
         assertEquals(42, container.id)
+        assertCalls()
+
+        // The untagged view goes first, so a click wrongly counted for it shows up on its own.
+        otherButton.performClick()
+        assertCalls()
         hostButton.performClick()
-        assertEquals(1, calls.clicked)
-        assertEquals(1, calls.exposed)
+        assertCalls(clicked = 1)
     }
 
     @Test
@@ -166,6 +196,8 @@
         // Slot 6002 has no creative yet, so the load fails with -404.
         view.showIn(container, "6002", "ks")
         assertEquals(-404, view.errorCode)
+        // The failure is the only event: nothing was loaded, so nothing was exposed either.
+        assertCalls(loaded = 0, exposed = 0, failed = 1)
         AdInventory.put("6002", creative())
         // Once a creative is stored, loadAD with true requests again and this time it loads.
         view.loadAD(container, true)
